Reloading the plugin tables is all or nothing. Whenever one library's plugin files on disk change, or a library is added to or dropped from the settings, the only way to pick that up is to rebuild every table for every listed library. That re-reads every plugin file for both map structures, including the bundled ones that cannot have changed. We need a public way to refresh a single named library. A library no longer in the settings should disappear from every table. The caller should learn whether the name is still listed.

Today `reload` builds the four tables one after another, each in its own loop over the libraries in the settings. The two bundled loops only take libraries whose `jarPath` is "?INTERNAL?" and call `PluginLoader.getPlugins` with 5 or 8 and `PluginLoader.INTERNAL`. The two external loops take every library and call it with `PluginLoader.EXTERNAL`. Each loop starts by replacing its field with a fresh `HashMap`. So the only unit of work the class offers is "everything": four passes over the settings and one loader call per library, per structure and per source. `reload` is the only public method that rebuilds anything.

This is costly for the common case. Someone editing the plugin files of one external library wants those changes picked up. They do not want the bundled sets of every other library rebuilt too. There is also no way to drop one library that has been removed from the settings, short of the same full rebuild. Nothing about the table layout requires the all-or-nothing approach. Every table is keyed by library name, and each library's entries depend only on that library's settings entry. The loops are written per table rather than per library, so there is simply no code that does the work for one library.

I want to turn the structure around. A private `loadLibrary` takes one `Settings.MetaPluginLibary` and fills all four tables for it. If `jarPath` is "?INTERNAL?" it puts the bundled entries for map versions 5 and 8. It always puts the external entries for 5 and 8. `reload` then creates the four empty maps and runs `loadLibrary` over the settings list. The public `reloadLibrary(String)` first removes the name from all four tables. Then it runs `loadLibrary` for every settings entry with that name, and returns whether any was found. Both paths share one piece of code that decides what a library contributes, so they cannot drift apart.

I considered keeping the four loops and giving each an optional name filter. That would keep four copies of the same iteration plus a fifth condition in each. The single-library case would still walk the settings four times. The per-library helper removes the duplication instead of spreading it. It also carries the comment about `?INTERNAL?` libraries and the one about empty external maps to a single place where they still hold.

One ordering detail matters. The old loops produce each table in settings order. If two settings entries share a name, the later one's `put` replaces the earlier one's in the tables they both fill. The bundled table only gets entries from the "?INTERNAL?" ones. Running `loadLibrary` in settings order keeps exactly that per table. The later entry still wins in both external tables. In the bundled tables the last "?INTERNAL?" entry of that name still wins, and a later non-internal entry leaves it alone. The order of the loader calls across tables changes: a library's four calls now come together rather than in four separate passes. `PluginLoader.getPlugins` probably only reads resources and files, so this should not matter, but it still has to be checked.

For the single-library path, I remove the name from all four tables before reloading rather than relying on `put` to overwrite. Two cases need it. A library that moves from "?INTERNAL?" to a jar path would otherwise keep a stale bundled entry, because `loadLibrary` only puts bundled entries and never removes them. A library dropped from the settings would otherwise stay in every table. After the removal, the loop restores the entries from whatever the settings now say, across all duplicates, in settings order. So a single-library refresh ends in the same state a full `reload` would give for that name.

Take settings with "ENT" at "?INTERNAL?" and a second library "Custom" with a jar path. After construction, `halo1Native` and `halo2Native` hold "ENT" only, and both external tables hold "ENT" and "Custom". Today, changing Custom's files means calling `reload`, which makes the loader calls for ENT's bundled and external sets again. With the new method, `reloadLibrary("Custom")` makes exactly two loader calls, with 5 and 8 and `PluginLoader.EXTERNAL`, and returns true. ENT's maps stay the same objects as before.

Now say "Custom" has been deleted from the settings. `reloadLibrary("Custom")` removes it from all tables, finds no settings entry, and returns false. After that, `getPlugins("Custom", false, v)` returns null for either structure. That is the same null it already gives for any unknown name, as its documentation says. Currently the only way to reach that state is a full `reload`. A null name causes no trouble: `HashMap.remove(null)` is harmless and `equals(null)` is false, so the call returns false.

The static `halo1ReflexiveMap` and `halo2ReflexiveMap` are built once from the bundled ENT library in the static block, independent of the settings. The Halo 2 compiler, fixer and tests read `halo2ReflexiveMap` directly. Neither reload path touches these maps. I will extend the comment that says they are never touched by `reload` to cover the new method as well. The class header also says only that the constructor calls `reload`. It gains a sentence about refreshing one library. The four public fields keep their names and types, since they are public and may be read elsewhere. A short comment on them will say which methods write them.

There is one window to be aware of. Inside `reloadLibrary`, between the removal and the reload, the name is absent. A concurrent `getPlugin` for that library would find null and fail on `plugins.get`. The full `reload` has the same kind of window, because it replaces the fields one by one. The container is probably only used from one thread, so I am not adding locking. That would be a separate concern from this change.

A test should pin down several things. After `reloadLibrary` on an external library, the entries of other libraries are the identical map instances they were before. A name missing from the settings disappears from all four tables and the call returns false. Flipping a library's `jarPath` away from "?INTERNAL?" and reloading it by name removes its bundled entries. A full `reload` should give the same key sets per table as before. That includes settings with a duplicated name where one entry is internal and one is not.

Callers that construct the container, and callers that use `getPlugins`, `getPlugin` or the static maps, see no difference in results. The only visible addition is the public `reloadLibrary` method and its boolean result.

@@ -3,7 +3,8 @@
  * map structure (loaded for map versions 5 and 8) and by source: bundled classpath resources or
  * files under the resource path. Each table maps a library name to a map from tag type to Plugin.
  * The constructor calls reload, so the tables exist before getPlugins or getPlugin is used, and
- * getPlugin falls back to the bundled table.
+ * getPlugin falls back to the bundled table. reloadLibrary refreshes the entries of one library
+ * without rebuilding the others.
  */
 package com.dalrolin.pluginSystem;
 
@@ -15,6 +16,7 @@
 
 public class PluginContainer {	
 
+	// Rebuilt as a whole by reload; the entries of one library are replaced by reloadLibrary.
 	public HashMap<String,HashMap<String,Plugin>> halo1Native = null;
 	public HashMap<String,HashMap<String,Plugin>> halo1External = null;
 	public HashMap<String,HashMap<String,Plugin>> halo2Native = null;
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Filled once at class load from the bundled ENT library, without reading the settings, and
-	 * never touched by reload.
+	 * never touched by reload or reloadLibrary.
 	 */
 	public static HashMap<String,Plugin> halo1ReflexiveMap = new HashMap<String, Plugin>();
 	public static HashMap<String,Plugin> halo2ReflexiveMap = new HashMap<String, Plugin>();
@@ -40,45 +42,53 @@
 	public PluginContainer(){reload();}
 	public void reload(){
 		
-		//Halo1 Natives
+		//Rebuild all four tables from the libraries listed in the settings
 		halo1Native = new HashMap<String, HashMap<String,Plugin>>();
+		halo1External = new HashMap<String, HashMap<String,Plugin>>();
+		halo2Native = new HashMap<String, HashMap<String,Plugin>>();
+		halo2External = new HashMap<String, HashMap<String,Plugin>>();
 		for(int x = 0; x<DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.size();x++){
-			Settings.MetaPluginLibary array = DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.get(x);
-			
-			// Only libraries marked ?INTERNAL? get a bundled entry, so getPlugins with internal
-			// true returns null for any other library name.
-			if(array.jarPath.equals("?INTERNAL?")){
-				HashMap<String,Plugin> plugins = PluginLoader.getPlugins(array,5,PluginLoader.INTERNAL); 
-				halo1Native.put(array.name,plugins);
+			loadLibrary(DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.get(x));
+		}
+	}
+	
+	/**
+	 * Puts the entries of one library into the four tables. Libraries listed more than once are
+	 * loaded in settings order, so the later one replaces the earlier one in each table it fills.
+	 */
+	private void loadLibrary(Settings.MetaPluginLibary library){
+		// Only libraries marked ?INTERNAL? get a bundled entry, so getPlugins with internal
+		// true returns null for any other library name.
+		if(library.jarPath.equals("?INTERNAL?")){
+			halo1Native.put(library.name,PluginLoader.getPlugins(library,5,PluginLoader.INTERNAL));
+			halo2Native.put(library.name,PluginLoader.getPlugins(library,8,PluginLoader.INTERNAL));
+		}
+		// Every library, internal ones included, gets an external entry; tag types with no
+		// file on disk are left out, so the inner map may be empty.
+		halo1External.put(library.name,PluginLoader.getPlugins(library,5,PluginLoader.EXTERNAL));
+		halo2External.put(library.name,PluginLoader.getPlugins(library,8,PluginLoader.EXTERNAL));
+	}
+	
+	/**
+	 * Rebuilds the entries of the named library only, reading its settings entry again. A name
+	 * no longer listed in the settings is dropped from all four tables, and a library no longer
+	 * marked ?INTERNAL? loses its bundled entries. Returns whether the name is listed.
+	 */
+	public boolean reloadLibrary(String name){
+		halo1Native.remove(name);
+		halo1External.remove(name);
+		halo2Native.remove(name);
+		halo2External.remove(name);
+		
+		boolean listed = false;
+		for(int x = 0; x<DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.size();x++){
+			Settings.MetaPluginLibary library = DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.get(x);
+			if(library.name.equals(name)){
+				loadLibrary(library);
+				listed = true;
 			}
 		}
-		//Halo1 Non Natives
-		halo1External = new HashMap<String, HashMap<String,Plugin>>();
-		for(int x = 0; x<DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.size();x++){
-			Settings.MetaPluginLibary library = DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.get(x);
-				// Every library, internal ones included, gets an external entry; tag types with no
-				// file on disk are left out, so the inner map may be empty.
-				HashMap<String,Plugin> plugins =  PluginLoader.getPlugins(library,5,PluginLoader.EXTERNAL);
-				halo1External.put(library.name,plugins);
-		}
-		
-		//Halo2 Natives
-		halo2Native = new HashMap<String, HashMap<String,Plugin>>();
-		for(int x = 0; x<DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.size();x++){
-			Settings.MetaPluginLibary library = DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.get(x);
-			if(library.jarPath.equals("?INTERNAL?")){
-				HashMap<String,Plugin> plugins = PluginLoader.getPlugins(library,8,PluginLoader.INTERNAL); 
-				halo2Native.put(library.name,plugins);
-			}
-		}
-		
-		//Halo2 Non Natives
-		halo2External = new HashMap<String, HashMap<String,Plugin>>();
-		for(int x = 0; x<DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.size();x++){
-			Settings.MetaPluginLibary library = DalroLin.getDefaultDalroLin().SETTINGS.pluginReadWriter.get(x);
-				HashMap<String,Plugin> plugins =  PluginLoader.getPlugins(library,8,PluginLoader.EXTERNAL);
-				halo2External.put(library.name,plugins);
-		}
+		return listed;
 	}
 	
 	/**
